When the cook is told he has won, he stays stuck in whatever pose he was in at that moment. A frozen cook stays iced, a knocked-down cook stays on the ground, and a cook with a raised knife keeps holding it. On foot he slides away without moving his legs. He should recover normally and run while he drops behind.

Only `chase` counts down `iceTimer`, `fallTimer` and `throwShow`, and `frame` advances only in `chase` and in the walk-to-turkey branch. `setWin` switches `state` to 1, and from then on the state-1 branch of `run` does nothing but `x -= screenSpeed`. Every timer that was running at that moment is stuck. `drawChushi` picks the image from those timers, so a non-zero `fallTimer` keeps `IMG_ROLE_CHU_DAO` on screen and a non-zero `iceTimer` keeps the ice overlay drawn. With `throwShow` above zero he shows `IMG_ROLE_CHU_THROW`, and the knife never leaves his hand. Otherwise the `PAO` frame never changes, so he glides off the screen like a still picture. `setMXY` already clears these timers for the game-over walk, so the win path is the odd one out.

Clearing all three timers in `setWin`, as `setMXY` does, would make the ice vanish and the cook pop upright in a single frame. The better fit is to keep the state-1 branch ticking the timers the way `chase` does, with ice first, then the fall, and otherwise `frame++` so the running or flying animation plays. The pending throw is different. A knife must not fly after the win, so `setWin` simply drops `throwShow` to 0, and the raised-knife pose goes with it.

Take a win that comes while `fallTimer` is 20. Today the cook lies in the falling pose until he leaves the screen. After the fix he lies there for 20 frames and then runs. If `iceTimer` is 100, the overlay stays forever today, and after the fix it melts after 100 frames. If `throwShow` is 12, today he holds the knife up forever and never throws. After the fix he returns at once to the running frames, and `throwKnife` is not called.

`frame` also drives the bobbing in `drawY` while flying, so a flying cook now keeps bobbing after a win. His hit box follows through `setHit`, as it does during the chase. In the car, `drawChushi` draws the car image whenever `fallTimer` is 0, so only the fall and the ice overlay change there. A test should check that after `setWin` the timers reach zero and `frame` grows, and that no knife effect is ever added.

@@ -70,6 +70,7 @@
 
     public void setWin() {
         state = 1;
+        throwShow = 0; // 赢了不再扔刀, 举着的刀也放下
     }
 
     public void setNull() {
@@ -123,6 +124,13 @@
             break;
         case 1: // 不追了, 被屏幕甩在后面
             x -= screenSpeed;
+            // 冻住或倒地的照常恢复, 之后接着跑
+            if (iceTimer > 0)
+                iceTimer--;
+            else if (fallTimer > 0)
+                fallTimer--;
+            else
+                frame++;
             break;
         case 2: // 走向倒下的火鸡
             float dx = tx - x, dy = ty - y, d = (float) Math.sqrt(dx * dx + dy * dy);
